The filter bar tells the user very little about what is currently chosen. The "筛选" tab only changes colour, so one chosen filter group looks exactly like five, and the user has to open the dialog to find out how many are narrowing the list. Colour is also the only sign of a choice on either tab, so a screen reader announces the same words whether or not anything is chosen. The "筛选" tab should show how many groups are chosen, and both tabs should announce their chosen state. With nothing chosen, the bar should look and read as it does today.

All the feedback the bar gives about its state comes from two `setTextColor` calls at the top of `notifyChanged`. The brand tab goes to `COLOR_ACTIVE` when `mBrand` has a value that is neither null nor -1, and the filter tab goes to `COLOR_ACTIVE` when `mCommon` is not empty. The filter tab's condition reduces a map with a known size to a yes or no, and the size is exactly what a user wants to know before deciding whether to open the dialog again. Colour also carries no meaning for a screen reader, which just reads the tab's text.

Take a filter map with three entries. Today `mCommon.isEmpty()` is false, so the tab turns orange and still says "筛选"; with one entry the result is identical. With the new lines three entries give "筛选(3)" in orange, spoken as "筛选，已选3项", and one entry gives "筛选(1)". An empty map gives plain "筛选" in the normal colour, with no separate spoken text. For the brand, a value of 5 still colours the tab and now also adds "，已选" to what is spoken, while -1 or a null brand stays normal and is read as its plain text.

I take the count straight from `mCommon.size()`, because the present colour rule already treats every entry as a choice. Counting by any other rule could leave the tab orange with no number, or show a number on a grey tab. If the filter dialog ever returns an entry that means "no limit", it would be counted, but it would already colour the tab today. Whether the dialog does that still has to be checked, and if so, the dialog's result is probably the better place to drop it.

For the brand tab I considered showing the chosen brand's name, which would be richer. These lines only rely on `getValue()` of the brand, though, and a long name raises truncation questions in a narrow tab. A number makes little sense there either, since the bar holds a single brand. So its visible text stays as it is and only the spoken text gains the state. I keep the three-part brand condition exactly as written and merely give its result a local name, because it is now needed twice.

For speech I use the content description rather than the view's selected flag. A selected tab usually suggests the tab whose page is open, which is not what is meant here, and a flag could not carry the count. When nothing is chosen I set the description to null, so the platform falls back to the text. That matters when a choice is cleared: a leftover description would keep announcing a filter that no longer exists. Likewise the filter tab's text has to be written on every update, not only when the count is above zero, or the old number would stay after clearing.

The filter label is now needed when the tab is created and again on each update, so it becomes a constant. The brand tab needs none, because its text never changes and can be read back from the view. Both updates still happen before the listener is called, and I leave the notification block alone. The list presenter implements `OnMenuItemClick` and receives its bundle as before. The overview comment mentions only recolouring, so I extend it to cover the count and the spoken text.

One thing to check outside this code is the click tracking, which receives the clicked view. If it records the tab's text, the filter tab would probably show up under several labels once counts appear. I think that is acceptable for a visible label, but whoever reads those figures should know.

A test should pin down the transitions rather than single states. Going from an empty map to two entries and back should give "筛选(2)" and then "筛选" with a null description and the normal colour. For the brand, the values 5, -1 and a null brand should cover both colour and description, with the visible text the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out two equal-width tabs and keeps three pieces of filter state: brand, series and the
  * common-filter map. A tab click opens a dialog fragment seeded with the current state; the
- * dialog's callback replaces that state and calls notifyChanged. notifyChanged recolours the tabs
+ * dialog's callback replaces that state and calls notifyChanged. notifyChanged recolours the tabs,
+ * updates the filter count and the text spoken by screen readers,
  * and passes the full state to mOnMenuItemClick. Tab clicks do nothing until setFragmentManager
  * has been called. onFilterItemRemove and replaceBrandAndSystem change the state from outside and
  * also end in notifyChanged.
@@ -38,6 +39,14 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_ACTIVE = Color.parseColor("#F45F2B");
+    /**
+     * Text of the filter tab while nothing is chosen; otherwise the count follows it.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Follows a tab's label in the text for screen readers while the tab has a choice.
+     */
+    private static final String SPOKEN_CHOSEN = "，已选";
 
     private FragmentManager mFragmentManager;
     /**
@@ -71,7 +80,7 @@
                 showBrandMenu();
             }
         });
-        mFilterTab = addTab("筛选", new OnClickListener() {
+        mFilterTab = addTab(FILTER_LABEL, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
@@ -182,11 +191,32 @@
         notifyChanged();
     }
 
-    private void notifyChanged() {
+    /**
+     * Shows by colour and by spoken text whether a brand is chosen. The visible text never changes.
+     */
+    private void updateBrandTab() {
         // A brand counts as chosen only if its value is non-null and not -1. For example, a value
         // of 5 colours the tab active, while -1 or a null brand leaves it normal.
-        mBrandTab.setTextColor(mBrand != null && mBrand.getValue() != null && mBrand.getValue() != -1 ? COLOR_ACTIVE : COLOR_NORMAL);
-        mFilterTab.setTextColor(mCommon.isEmpty() ? COLOR_NORMAL : COLOR_ACTIVE);
+        boolean chosen = mBrand != null && mBrand.getValue() != null && mBrand.getValue() != -1;
+        mBrandTab.setTextColor(chosen ? COLOR_ACTIVE : COLOR_NORMAL);
+        // With a null description, screen readers fall back to the tab's text.
+        mBrandTab.setContentDescription(chosen ? mBrandTab.getText() + SPOKEN_CHOSEN : null);
+    }
+
+    /**
+     * Shows how many filter groups are chosen, e.g. "筛选(2)", or the plain label if there are none.
+     */
+    private void updateFilterTab() {
+        int count = mCommon.size();
+        boolean chosen = count > 0;
+        mFilterTab.setText(chosen ? FILTER_LABEL + "(" + count + ")" : FILTER_LABEL);
+        mFilterTab.setTextColor(chosen ? COLOR_ACTIVE : COLOR_NORMAL);
+        mFilterTab.setContentDescription(chosen ? FILTER_LABEL + SPOKEN_CHOSEN + count + "项" : null);
+    }
+
+    private void notifyChanged() {
+        updateBrandTab();
+        updateFilterTab();
         if (mOnMenuItemClick != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("pin_pai_data", mBrand);
